The safety guide's two pages are described in several unconnected places. The rows sit in two lists, the page order comes from the order of the adapter calls, and the title and confirm button visibility hang on the literal positions 0 and 1. The opening title is written out again where the sheet is opened. Reordering the pages or adding one means changing all of these together, and a missed spot gives a wrong title or a misplaced confirm button. Please have each page described once, with everything else following from that. Users should see exactly what they see today.

The guide has two pages, and what makes up a page is scattered. init builds arrInstructions and arrCovidInstructions, two adapter.addFragment calls decide which list comes first, and onPageSelected turns positions 0 and 1 into a title and a confirm button state. showRideInstructions then passes R.string.msg_covid_precause as the opening title, and showButton starts as false because the first page happens not to need the button.

Nothing ties these facts together except comments. The comment above the addFragment calls says that the order must match the cases in onPageSelected, and the comment before show() says that the precautions title matches page 0. The code is correct today, but the compiler cannot check either statement, so the next change to the guide can easily break one of them.

Suppose someone swaps the two addFragment calls so that the checklist comes first. Position 0 then shows the checklist rows, but the present case for 0 sets R.string.msg_covid_precause and calls showButton.set(false). Position 1 shows the precautions under R.string.lbl_checklist_before_use, with the confirm button visible. Two further places, the opening title and the initial value of showButton, are also wrong, and no error points to any of them.

A third page has a similar problem. With three fragments in the adapter, selecting position 2 matches no case in the when, so the title and the button keep whatever the previous page set. After a swipe from position 1 the sheet would still carry the checklist title and the button would still be shown. That is a silent mistake, and it would probably only be noticed by someone looking at the screen.

I want one declaration per page that carries its title, its rows, whether its icons are small and whether the confirm button belongs to it. The set of pages is fixed at compile time and has a meaningful order, so a private enum nested in the fragment fits well. I call it SafetyPage, with PRECAUTIONS first and CHECKLIST second. Its declaration order becomes the swipe order, and a new entry cannot be written without a title and a button setting.

A smaller option is to keep the lists in init and collect them there in a local list of page objects. That would serve the listener and the adapter, but not showRideInstructions, which needs the opening title before the sheet shows this fragment. showButton also needs its starting value when the fragment is constructed. The page descriptions therefore have to be available outside init, and that is the main reason I prefer the enum.

The enum cannot hold finished strings, because no context exists when its entries are created. It keeps resource ids instead, in a small InstructionRow class with an icon, a title and an optional description. SafetyPage.buildInstructions takes a Context and creates the InstructionModel objects. init passes binding.root.context, the same context that the local getString helper uses now, so the texts are still resolved when init runs and from the same source.

The precaution rows pass an empty string as their description today. In the new form those rows leave out descriptionId, and buildInstructions substitutes an empty string when it is null. For the first precaution row, both the present and the new code produce an InstructionModel with R.drawable.ag_covid_instruction_1, the text of R.string.lbl_wear_mask and an empty description.

The showSmallIcon flag needs a little care. The present code only ever sets it to true, and only on the precaution rows; the checklist rows keep whatever default InstructionModel gives them. I keep that behaviour by assigning the flag only when the page asks for small icons, instead of copying a false value onto the checklist rows. buildInstructions also returns an ArrayList, so submitList receives the same kind of collection as now.

For the listener, I move the work into a private function, applyPage, which sets showButton and the title from the page it is given. onPageSelected only has to find the page, with SafetyPage.values()[position]. For position 0 the present code gives false and R.string.msg_covid_precause, and PRECAUTIONS carries the same two values. For position 1 it gives true and R.string.lbl_checklist_before_use, which is what CHECKLIST carries. The safe cast to BottomSheetFragmentAction stays, so an activity that does not implement it still only misses the title update.

Indexing is stricter than the when, because a position outside the range would throw where the present code ignores it. That is acceptable here, since the adapter is created in init and filled by a loop over the same SafetyPage.values(). It holds two fragments for two entries, so the only positions the pager can select are 0 and 1. If a page is added later, the adapter and the lookup grow together.

The opening state deserves the same treatment, because the listener reacts to a page being selected and the sheet opens on the first page without any swipe. showButton therefore starts from the first entry's showConfirm, which is false as today. showRideInstructions takes its title from the first entry's titleId, which is R.string.msg_covid_precause as today. If the checklist were ever moved to the front, the sheet would then open with the right title and with the button already visible.

Callers should notice nothing. FindRideFragment creates the fragment with no arguments and calls showRideInstructions with a ride id, the preferences and the activity, and a test looks the fragment up by its class. The class name, the empty constructor and that signature all stay, as do the public isChecked and showButton observables. The new types and applyPage are private, so they add nothing to the public surface. The file header and the comments about page order and the opening title have to be reworded, because they describe the old arrangement.

A test should pin down the behaviour that this rewrite must preserve. On opening, the title is the text of R.string.msg_covid_precause and showButton is false. Selecting position 1 gives the text of R.string.lbl_checklist_before_use and true, and going back to position 0 restores the first pair. It is also worth checking that the first page has seven rows with small icons and empty descriptions, and that the second has nine rows with descriptions, since a row dropped during the move is the most likely slip.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-page swipeable safety guide inside a bottom sheet owned by the hosting activity. The
  * first page lists hygiene precautions with small icons, and the second page is a pre-ride
- * checklist. init builds both lists and adds a page listener that retitles the sheet and shows the
- * confirm button only on the checklist page. It also makes the pager at least the screen height
+ * checklist. SafetyPage declares both pages in swipe order, and init fills the pager from it and
+ * adds a page listener that retitles the sheet and shows the confirm button only on the pages that
+ * ask for it. init also makes the pager at least the screen height
  * divided by 1.8. The confirm button closes the sheet only after the checkbox has set isChecked,
  * and showRideInstructions opens the sheet once per new ride id when configuration allows it.
  */
 package com.beltavik.app.modules.findride.view
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,51 +34,65 @@
 class BottomSafetyInstructionFragment : BaseFragment<DialogInstractionsBinding>(R.layout.dialog_instractions) {
 
     /**
+     * One row of a page, held as resource ids because no context exists when the pages are
+     * declared. A row without a description gets an empty one.
+     */
+    private class InstructionRow(@DrawableRes val iconId: Int, @StringRes val titleId: Int, @StringRes val descriptionId: Int? = null)
+
+    /**
+     * The pages of the guide in swipe order. The pager content, the sheet title and the confirm
+     * button all follow these entries, so a page's position is always its ordinal.
+     */
+    private enum class SafetyPage(
+        @StringRes val titleId: Int,
+        val showConfirm: Boolean,
+        val smallIcons: Boolean,
+        val rows: List<InstructionRow>
+    ) {
+        PRECAUTIONS(R.string.msg_covid_precause, showConfirm = false, smallIcons = true, rows = listOf(
+            InstructionRow(R.drawable.ag_covid_instruction_1, R.string.lbl_wear_mask),
+            InstructionRow(R.drawable.ag_covid_instruction_2, R.string.lbl_wear_gloves),
+            InstructionRow(R.drawable.ag_covid_instruction_3, R.string.lbl_sanitize_hands),
+            InstructionRow(R.drawable.ag_covid_instruction_4, R.string.lbl_sanitize_scooter),
+            InstructionRow(R.drawable.ag_covid_instruction_5, R.string.lbl_avoid_contact),
+            InstructionRow(R.drawable.ag_covid_instruction_6, R.string.lbl_stay_home_sick),
+            InstructionRow(R.drawable.ag_covid_instruction_7, R.string.lbl_put_face_shield)
+        )),
+        CHECKLIST(R.string.lbl_checklist_before_use, showConfirm = true, smallIcons = false, rows = listOf(
+            InstructionRow(R.drawable.ag_instruction_1, R.string.lbl_title_instruction1, R.string.lbl_instruction1),
+            InstructionRow(R.drawable.ag_instruction_2, R.string.lbl_title_instruction2, R.string.lbl_instruction2),
+            InstructionRow(R.drawable.ag_instruction_3, R.string.lbl_title_instruction3, R.string.lbl_instruction3),
+            InstructionRow(R.drawable.ag_instruction_4, R.string.lbl_title_instruction4, R.string.lbl_instruction4),
+            InstructionRow(R.drawable.ag_instruction_5, R.string.lbl_title_instruction5, R.string.lbl_instruction5),
+            InstructionRow(R.drawable.ag_instruction_6, R.string.lbl_title_instruction6, R.string.lbl_instruction6),
+            InstructionRow(R.drawable.ag_instruction_7, R.string.lbl_title_instruction7, R.string.lbl_instruction7),
+            InstructionRow(R.drawable.ag_instruction_8, R.string.lbl_title_instruction8, R.string.lbl_instruction8),
+            InstructionRow(R.drawable.ag_instruction_9, R.string.lbl_title_instruction9, R.string.lbl_instruction9)
+        ));
+
+        fun buildInstructions(context: Context): ArrayList<InstructionModel> {
+            return rows.mapTo(arrayListOf<InstructionModel>()) { row ->
+                val description = row.descriptionId?.let { context.getString(it) } ?: ""
+                val instruction = InstructionModel(row.iconId, context.getString(row.titleId), description)
+                if (smallIcons) {
+                    instruction.showSmallIcon = true
+                }
+                instruction
+            }
+        }
+    }
+
+    /**
      * Bound to the layout as checked and flipped by imgCheckBox; the confirm button only hides the
      * sheet while this is true.
      */
     val isChecked = ObservableBoolean(false)
     /**
-     * Starts false, so the confirm button stays hidden until the user swipes to the checklist
-     * page, which sets it true.
-     */
-    val showButton = ObservableBoolean(false)
+     * Starts with the setting of the first page, because no page selection is needed to open it.
+     * The confirm button stays hidden until the user swipes to a page that asks for it.
+     */
+    val showButton = ObservableBoolean(SafetyPage.values().first().showConfirm)
     override fun init(): Boolean {
-
-        // Resolves strings through the binding's root context, so binding must already be inflated
-        // when init runs.
-        fun getString(@StringRes id: Int): String {
-            return binding.root.context.getString(id)
-        }
-
-        val arrInstructions = arrayListOf(
-
-            InstructionModel(R.drawable.ag_instruction_1, getString(R.string.lbl_title_instruction1), getString(R.string.lbl_instruction1)),
-            InstructionModel(R.drawable.ag_instruction_2, getString(R.string.lbl_title_instruction2), getString(R.string.lbl_instruction2)),
-            InstructionModel(R.drawable.ag_instruction_3, getString(R.string.lbl_title_instruction3), getString(R.string.lbl_instruction3)),
-            InstructionModel(R.drawable.ag_instruction_4, getString(R.string.lbl_title_instruction4), getString(R.string.lbl_instruction4)),
-            InstructionModel(R.drawable.ag_instruction_5, getString(R.string.lbl_title_instruction5), getString(R.string.lbl_instruction5)),
-            InstructionModel(R.drawable.ag_instruction_6, getString(R.string.lbl_title_instruction6), getString(R.string.lbl_instruction6)),
-            InstructionModel(R.drawable.ag_instruction_7, getString(R.string.lbl_title_instruction7), getString(R.string.lbl_instruction7)),
-            InstructionModel(R.drawable.ag_instruction_8, getString(R.string.lbl_title_instruction8), getString(R.string.lbl_instruction8)),
-            InstructionModel(R.drawable.ag_instruction_9, getString(R.string.lbl_title_instruction9), getString(R.string.lbl_instruction9))
-        )
-
-        // These entries carry an empty description and get showSmallIcon set below, which sets the
-        // precaution page apart from the checklist.
-        val arrCovidInstructions = arrayListOf(
-            InstructionModel(R.drawable.ag_covid_instruction_1, getString(R.string.lbl_wear_mask), ""),
-            InstructionModel(R.drawable.ag_covid_instruction_2, getString(R.string.lbl_wear_gloves), ""),
-            InstructionModel(R.drawable.ag_covid_instruction_3, getString(R.string.lbl_sanitize_hands), ""),
-            InstructionModel(R.drawable.ag_covid_instruction_4, getString(R.string.lbl_sanitize_scooter), ""),
-            InstructionModel(R.drawable.ag_covid_instruction_5, getString(R.string.lbl_avoid_contact), ""),
-            InstructionModel(R.drawable.ag_covid_instruction_6, getString(R.string.lbl_stay_home_sick), ""),
-            InstructionModel(R.drawable.ag_covid_instruction_7, getString(R.string.lbl_put_face_shield), "")
-        )
-
-        arrCovidInstructions.forEach {
-            it.showSmallIcon = true
-        }
 
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -89,37 +106,20 @@
                 ) {
                 }
 
-                // Only positions 0 and 1 are handled because the adapter holds exactly two pages.
-                // If the activity does not implement BottomSheetFragmentAction, the title update
-                // is silently skipped.
+                // The adapter is filled from SafetyPage.values(), so every position has an entry.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            showButton.set(false)
-                            val bottomSheetFragmentAction: BottomSheetFragmentAction? =
-                                activity as? BottomSheetFragmentAction
-                            bottomSheetFragmentAction?.bottomsheetContainer?.binding?.container?.setTitle(
-                                binding.root.context.getString(R.string.msg_covid_precause)
-                            )
-                        }
-                        1 -> {
-                            val bottomSheetFragmentAction: BottomSheetFragmentAction? =
-                                activity as? BottomSheetFragmentAction
-                            bottomSheetFragmentAction?.bottomsheetContainer?.binding?.container?.setTitle(
-                                binding.root.context.getString(R.string.lbl_checklist_before_use)
-                            )
-                            showButton.set(true)
-                        }
-                    }
+                    applyPage(SafetyPage.values()[position])
                 }
             }
         )
 
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // The order of addFragment fixes the page positions: the precautions become page 0 and the
-        // checklist page 1, which must match the cases in onPageSelected.
-        adapter.addFragment(RowPagerInstructionFragment().apply { submitList(arrCovidInstructions) }, "")
-        adapter.addFragment(RowPagerInstructionFragment().apply { submitList(arrInstructions) }, "")
+        // The order of addFragment fixes the page positions, so the pages are added in declaration
+        // order and onPageSelected can look them up by position.
+        SafetyPage.values().forEach { page ->
+            val pageInstructions = page.buildInstructions(binding.root.context)
+            adapter.addFragment(RowPagerInstructionFragment().apply { submitList(pageInstructions) }, "")
+        }
         binding.viewPager.adapter = adapter
 
         // For example, a screen 1800 pixels tall gives 1800 / 1.8 = 1000 pixels as the minimum
@@ -161,6 +161,17 @@
         binding.checked = isChecked
         binding.showButton = showButton
         return false
+    }
+
+    // Brings the confirm button and the sheet title in line with the given page. If the activity
+    // does not implement BottomSheetFragmentAction, the title update is silently skipped.
+    private fun applyPage(page: SafetyPage) {
+        showButton.set(page.showConfirm)
+        val bottomSheetFragmentAction: BottomSheetFragmentAction? =
+            activity as? BottomSheetFragmentAction
+        bottomSheetFragmentAction?.bottomsheetContainer?.binding?.container?.setTitle(
+            binding.root.context.getString(page.titleId)
+        )
     }
 
     override fun setToolbar(): ToolbarItem? {
@@ -191,7 +202,7 @@
                         bottomSheetFragmentAction.bottomsheetContainer.setBottomSheet(
                             activity.supportFragmentManager,
                             this,
-                            activity.getString(R.string.msg_covid_precause),
+                            activity.getString(SafetyPage.values().first().titleId),
                             false,
                             false,
                             ContextCompat.getColor(activity, R.color.black),
@@ -201,7 +212,7 @@
                         )
 
                         // Called after setBottomSheet has attached this fragment as the sheet's
-                        // content with the precautions title, which matches page 0.
+                        // content with the title of the first page, where the pager opens.
                         bottomSheetFragmentAction.bottomsheetContainer.show()
                     }
                 }
